The tests for the editor's video helpers each pin only one happy case, so several plain behaviours can change without any test noticing. The mm:ss formatter is never checked at zero, at a minute rollover, or just under an hour. The music scan is never checked when nothing qualifies, for example an empty audio table or a table where every row is rejected. Clip metadata is only read for a single path. Please extend the suite to cover these cases so regressions in the editor's time labels, music list and clip info are caught.

The test class covers three helpers, and each has one positive case. `parseTimeShowsMinutesAndSeconds` checks 125000 ms as "02:05" and 59999 ms as "00:59". The second value shows that seconds are truncated. Nothing checks zero, the point where seconds roll over into a minute, or a value near the top of the two-digit minute range. Those are the spots where a formatter built from division and padding most often slips: a missing leading zero, a seconds field that reads 60, or minutes computed from the wrong unit.

For `parseTime` I add three asserts to the existing test instead of writing a new method, because they pin the same behaviour at its edges. Zero should give "00:00". Exactly 60000 ms should give "01:00", so the seconds field wraps and the minute field increments. 3599999 ms is 3599 whole seconds after truncation, which is 59 minutes and 59 seconds, so it should give "59:59". That last value also repeats the truncation rule the 59999 case already states, this time at minute scale. I stop below an hour on purpose. The current lines say nothing about what happens at 60 minutes or more, and I don't want a test to decide that behaviour by accident.

The music test installs four rows through `FakeAudioStore.install` and expects two results. Its comments spell out the filters: an mp3 extension in any case, more than 800000 bytes, and a duration check that `short.mp3` at 1000 ms and `voice.wav` at 1000 ms both run into. What it never covers is the empty result. A caller in the editor probably iterates the returned list directly, so the cases worth pinning are an empty list, which must not be null, for a table with no rows, and an empty list for a table where every row is filtered out.

I split those into two test methods rather than calling `install` twice in one method. I don't want the test to depend on whether a second `install` replaces the first table or adds to it. Each method installs once and queries once. For the all-rejected case I reuse the exact `short.mp3` and `voice.wav` rows from the existing test. The existing test already proves these are dropped, so the new test claims nothing new about the filters. It only claims that dropping every row still yields an empty list. For the empty table I call `install()` with no rows. Since `install` takes rows as varargs, that should give a cursor with zero rows.

Both new tests use `assertTrue(...isEmpty())`, so `assertTrue` joins the static imports next to `assertEquals` and `assertThrows`. I prefer `isEmpty()` to `assertEquals(0, size())` because it reads as the intent.

The clip test registers metadata for `/videos/clip.mp4` through `ShadowMediaMetadataRetriever.addMetadata` and reads back rotation 90, width 1920, height 1080 and duration 4200. It then checks that an unregistered path fails with `NumberFormatException`. Two things remain open. First, with only one registered clip, a helper that kept state between calls or ignored the path would still pass. Second, the single case has rotation 90 with a landscape size, so it is the only case that shows whether width and height come back as stored or swapped for rotation. The existing asserts already show they come back as stored: 1920 stays width even at 90 degrees.

I extend that test with a second clip, `/videos/portrait.mp4`, registered with rotation "270", width "720", height "1280" and duration "61500". Reading it should give exactly those numbers and its own path. Afterwards I read the first clip again and check its width is still 1920. That pins that metadata is looked up per path and that registering or reading one clip doesn't disturb another. Under the present helper, assuming it simply parses the four keys for the given path as the first case implies, the portrait clip gives 270, 720, 1280 and 61500. A helper that cached the last result, or swapped dimensions for rotation, would fail here.

I keep these asserts inside the existing method, before the `assertThrows` on the unknown path, so the failure check still runs last and stays as it is. Both clips use values different from each other on every field, so a mix-up between them cannot pass by coincidence. The duration assert compares against an int literal the same way the existing 4200 check does, so it works whether the field is an int or a long.

The class comment says the clip values come from metadata the shadow returns for each path. I extend that sentence to say that clips registered side by side must each read back their own values, and that the music checks cover tables where nothing qualifies. That way the summary still describes what the class checks. No existing assertion is loosened or removed, and the helpers themselves are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks three helpers: formatting milliseconds as mm:ss, picking music from the audio table
- * served by FakeAudioStore, and reading a clip's rotation, size and duration. The clip values come
- * from metadata that Robolectric's retriever shadow returns for each path.
+ * served by FakeAudioStore, including tables where nothing qualifies, and reading a clip's
+ * rotation, size and duration. The clip values come from metadata that Robolectric's retriever
+ * shadow returns for each path, so clips registered side by side must each read back their own
+ * values.
  */
 package com.alnovel.android.smoothcam.editor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.MediaMetadataRetriever;
@@ -32,6 +35,11 @@
         assertEquals("02:05", VideoUtils.parseTime(125000));
         // 59999 ms gives 00:59, so seconds are truncated, not rounded up.
         assertEquals("00:59", VideoUtils.parseTime(59999));
+        // Zero, the first whole minute and the last second before an hour keep two digits each,
+        // and 60000 ms rolls the seconds over into a minute instead of showing 00:60.
+        assertEquals("00:00", VideoUtils.parseTime(0));
+        assertEquals("01:00", VideoUtils.parseTime(60000));
+        assertEquals("59:59", VideoUtils.parseTime(3599999));
     }
 
     @Test
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void getmusicReturnsAnEmptyListForAnEmptyTable() {
+        FakeAudioStore.install();
+
+        // No rows gives an empty list rather than null.
+        assertTrue(VideoUtils.getmusic(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void getmusicReturnsAnEmptyListWhenEveryRowIsRejected() {
+        // The same two rows the filters drop above: short.mp3 is too small and short, voice.wav
+        // is short and not an mp3.
+        FakeAudioStore.install(
+                new Object[]{"short.mp3", "x", "/music/short.mp3", 1000, 800000L},
+                new Object[]{"voice.wav", "x", "/music/voice.wav", 1000, 5000000L});
+
+        assertTrue(VideoUtils.getmusic(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
     public void getVideoInfoReadsTheClipAndFailsWhenMetadataIsMissing() {
         String clip = "/videos/clip.mp4";
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
@@ -74,6 +101,23 @@
         assertEquals(1920, info.width);
         assertEquals(1080, info.height);
         assertEquals(4200, info.duration);
+        // A second clip keeps its own values, and width and height come back as stored rather
+        // than swapped for the rotation.
+        String portrait = "/videos/portrait.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(portrait, MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
+
+        VideoInfo portraitInfo = VideoUtils.getVideoInfo(portrait);
+
+        assertEquals(portrait, portraitInfo.path);
+        assertEquals(270, portraitInfo.rotation);
+        assertEquals(720, portraitInfo.width);
+        assertEquals(1280, portraitInfo.height);
+        assertEquals(61500, portraitInfo.duration);
+        // Reading the second clip leaves the first clip's values in place.
+        assertEquals(1920, VideoUtils.getVideoInfo(clip).width);
         // No metadata is registered for this path, and parsing the missing values fails with
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> VideoUtils.getVideoInfo("/videos/unknown.mp4"));
